When the order details fail to load on the confirm-order screen, the submit button does nothing, so the buyer has to leave and come back. Tapping submit while no details are loaded should ask for them again, without disturbing an order already on screen.

The details are asked for exactly once, in the code that runs when the screen is set up. If that reply has a status other than "200", the code shows its info text and returns with adapter still null. From then on commit sees the null adapter and returns at once, so the submit button is dead. The cart screen starts this one, so the buyer's only way forward is probably to go back there and open it again.

Submit is the natural place for a retry: it is the control the buyer will press, and its null-adapter branch already singles out the state where nothing has loaded. I want the loading in a method of its own so that setup and submit send the same request with the same cart_ids. That tap should only reload and not go on to submit, because the buyer has not yet seen the goods or the address. Retrying automatically on failure would be another route, but it could loop against a reply that keeps refusing.

The null adapter also covers the time before the first reply, so an impatient tap can now send a second confirm request. A flag for a pending request would avoid that, at the cost of being kept right on every outcome. I prefer to accept the extra request and let the first good reply win: once an adapter exists, further confirm replies are dropped, so a late one cannot rebuild the list over a note or address the buyer has set, nor show an error above a loaded order.

Take cart_ids "12,15" and a first reply with status "500". Today a tap on submit sends nothing; afterwards it asks again for "12,15", and a "200" reply fills the screen. If two "200" replies arrive, the second changes nothing. A test should pin both cases, and also that the retry tap sends no commit request.

@@ -77,6 +77,14 @@
         // Shows a total of 0.00 until the adapter works out the real one.
         updateTotalPrice(0);
         requestManager = new RequestManager(this, this);
+        requestConfirm();
+    }
+
+    /**
+     * Asks for the merchants, goods and default address of cartIds. Runs on create, and again from
+     * commit while there is no adapter.
+     */
+    private void requestConfirm() {
         RequestParams params = HttpUtils.createParams(this);
         // A missing cart_ids extra is sent as an empty value.
         params.put("cart_ids", cartIds == null ? "" : cartIds);
@@ -144,8 +152,10 @@
     }
 
     private void commit() {
-        // There is no adapter until the confirm reply arrives, so a tap before then does nothing.
+        // There is no adapter until a confirm reply succeeds, so a tap before then only asks for the
+        // order details again and submits nothing.
         if (adapter == null) {
+            requestConfirm();
             return;
         }
         NearStoreOrderCommitAddressEntity address = adapter.getConsigneeAddress();
@@ -192,8 +202,12 @@
     @Override
     public void onRequestSuccess(HttpRequest request, String result) {
         if (request.getRequestCode() == REQUEST_CONFIRM) {
+            // A repeated confirm may answer late; the order already shown keeps the buyer's choices.
+            if (adapter != null) {
+                return;
+            }
             NearStoreOrderConfirmResponseEntity entity = NearStoreOrderConfirmResponseEntity.getInstance(result);
-            // A failed confirm leaves adapter null, so every later tap on submit is ignored.
+            // A failed confirm leaves adapter null, so the next tap on submit asks again.
             if (entity == null || !"200".equals(entity.getStatus())) {
                 ToastUtils.show(this, entity == null ? getString(R.string.get_data_error) : entity.getInfo());
                 return;
